When an ad object is missing, the ad base controller falls back to a replacement ad type, but the rules are hard-coded and disagree with each other. The plain lookup routes types 16, 17, 8 and 14 to a replacement, while the scene-aware lookup only knows 8 and 14. That lookup returns nothing for a missing 16 or 17 even when the replacement banner exists. Subclasses cannot change or extend the routing for their channel either. There should be one shared routing table that both lookups and the native-banner swap follow. It should keep today's defaults and be adjustable at runtime.

Today the fallback logic lives in two separate if/else ladders inside the GetAdObj overloads. The boolean overload, when change is true and the key is missing, sends type 16 and type 8 to index 1 of type 2, type 17 to type 1, and type 14 to type 3. The scene-aware overload records the first-show scene for the missing key. It then only knows 8 to 2 and 14 to 3, and it recurses into itself so the fallback key also gets the scene recorded. ChangeScene has its own third copy: a hard-coded GetAdObj(2, 1) for a native banner of type 8 that has not loaded.

The cause of the problem is duplication. The same idea of which type replaces which is written three times, and the copies have already drifted apart. Take a caller asking GetAdObj(16, 1, "scene_a") when "16_1" does not exist but "2_1" does. It gets "16_1" recorded as a first-show scene and a null result. The same request through GetAdObj(16, 1) returns the "2_1" banner. Nothing in the code explains why a scene-aware lookup should be stricter. It reads like the 16 and 17 branches were added to one ladder and not the other.

The second weakness is that nothing can be tuned. A subclass such as the Admob manager can override GetAdObj, but only wholesale. Disabling one route or adding a route for a channel-specific type means copying the whole ladder. The base class already exposes protected state and hook methods for subclasses, so a small table with setters fits its style better than more overrides.

I am going with a map from ad type to replacement ad type, held in a final HashMap field. The no-arg constructor fills it with the four current defaults, so every subclass starts with today's behaviour through its implicit super() call. I do not fill it in init(), because init() is guarded by isInit and only runs from Init. Someone may adjust routes, or call a lookup, before the activity arrives. Filling the table at construction means it is never null and SetAdFallback is always safe to call.

The public surface is small. One method sets a route, one removes a route, one reads a route, one restores the defaults, and one returns a read-only copy for debug screens. Mapping a type to itself is rejected with a warning. That route could never find anything new, and it would only confuse the walk. The read-only copy is built from a fresh HashMap, so a debug view iterating it cannot break while a route is changed at the same time.

Both lookups share one private walker. It starts from the requested type and follows the table one step at a time, always to index 1 of the next type. It stops as soon as an object is found, when a type has no route, or when a type comes up a second time. The last case is handled with a HashSet of visited types seeded with the starting type. With the defaults the targets 2, 1 and 3 have no routes of their own, so the walk is exactly one step, as today. The requested adIdx is still not carried over; a missing "14_3" goes to "3_1", as the present code does.

The walker gets a flag that says whether to record scenes. The scene-aware overload passes true, and every fallback key that is also missing gets AddFirstShowScene with the same scene. That matches what the current recursion through GetAdObj(2, 1, scene) does for "2_1". The boolean overload passes false. The requested key itself is still recorded by the scene-aware overload before the walk starts, so that ordering is unchanged.

I prefer the loop over the existing recursion. A table someone else can change could contain a cycle such as 2 to 8 and 8 to 2. The present recursive style would turn that into a stack overflow on the first missing banner, while the visited set simply ends the walk with null. Chains that someone registers deliberately, for example 16 to 8 to 2, also work without further code.

ChangeScene keeps its trigger: only a type 8 object that is not loaded. Widening it to every type with a route would start swapping interstitials. Its callers do not expect that, and the Chinese comment names the native banner case only. What changes is the target. It reads the route for type 8 from the table and does nothing if the route has been removed. Otherwise it looks up index 1 of that type through the normal change-enabled lookup, as it does now with GetAdObj(2, 1). The warning text now names the target through NFDebug.LogAdType instead of the fixed word Banner_Bottom. The old debug lines said "to Banner_Bottom" even for the 17 to 1 route, and now they name both types.

InitNewObjEnd stays as it is. It replays "8_1" and, only if that did not show, "2_1". Tying it to the table would stop a directly requested "2_1" scene from being replayed whenever someone removed the 8 route, and that would be a regression in a path unrelated to routing.

For an example under the new lines, take GetAdObj(16, 1, "scene_a") with only "2_1" in mAdMap. "16_1" is recorded with "scene_a", the walk visits type 2, and it finds and returns the banner. With neither object present, both "16_1" and "2_1" get "scene_a" recorded, and the result is null. For GetAdObj(17, 2, true) with "1_1" present, the result is the "1_1" object before and after. After RemoveAdFallback(17) the same call returns null. After SetAdFallback(2, 8) and SetAdFallback(8, 2), a GetAdObj(8, 1) with neither object present returns null after visiting type 2 once, instead of recursing without end.

The callers need no changes. The Admob manager keeps calling GetAdObj(mType, 1) and GetAdObj(type, GetPlaceIdx(...)), and those calls resolve exactly as before under the defaults. The activity service's myHandleMessage path uses GetAdObj(String), which is untouched. The debug view still reads getAdMap. The only behaviour a caller can notice with the defaults is the one the task asks for: scene-aware lookups now fall back for types 16 and 17 as well.

The new imports are Collections, HashSet and Set from java.util. The class comment and the javadoc of both overloads describe the ladders, so they need rewriting to talk about the shared table. The two-argument overload gets a short note that it follows the table.

Tests should pin several things. The defaults route 16 and 8 to 2, 17 to 1 and 14 to 3 from both overloads. The scene overload records a scene for each missing key along the route. A removed route makes the lookup return null. A self route is refused. A cycle ends without error. ResetAdFallbacks restores the four defaults after changes. Finally, ChangeScene does nothing for type 8 once its route is removed, and shows a loaded type 2 banner otherwise.

@@ -5,8 +5,10 @@
  * mAdMap by reflection. InitSubSdK schedules Init messages for auto-init ads; myHandleMessage
  * receives them and calls the matching AdInterface method, reusing Bundles through BundlePool.
  * Lookups through GetAdObj can fall back to another ad type, and scenes requested before an object
- * exists are held until InitNewObjEnd tries to show them. Lifecycle calls are forwarded to each ad
- * in the map.
+ * exists are held until InitNewObjEnd tries to show them. Missing ad types are routed through a
+ * table of replacement types that both GetAdObj lookups and ChangeScene follow; it starts with the
+ * built-in defaults and subclasses may change it. Lifecycle calls are forwarded to each ad in the
+ * map.
  */
 package com.nf.ad;
 
@@ -26,9 +28,12 @@
 import com.nf.entry.GameEntry;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
@@ -77,7 +82,25 @@
      */
     protected boolean mIsAmazon = false; //是否为亚马逊渠道
 
-    public AdBase(){}
+    /**
+     * Replacement ad type for each ad type whose object may be missing, e.g. 8 maps to 2. Lookups
+     * fall back to index 1 of the mapped type and keep following the table from there.
+     */
+    protected final Map<Integer, Integer> mFallbackTypeMap = new HashMap<>(); //广告类型替代表
+
+    public AdBase(){
+        putDefaultFallbacks();
+    }
+
+    /**
+     * Built-in routes: 16 and 8 to type 2, 17 to type 1, 14 to type 3.
+     */
+    private void putDefaultFallbacks() {
+        mFallbackTypeMap.put(16, 2);
+        mFallbackTypeMap.put(17, 1);
+        mFallbackTypeMap.put(8, 2);
+        mFallbackTypeMap.put(14, 3);
+    }
 
     @Override
     public void init() {
@@ -406,27 +429,35 @@
     }
 
     public void ChangeScene(AdInterface adInterface) {
-        //Banner_Native(8) 未加载时改用 Banner_Bottom(2) 显示
+        //Banner_Native(8) 未加载时改用替代类型(默认 Banner_Bottom(2))显示
         if (adInterface != null && adInterface.mType == 8 && !adInterface.mIsLoaded) {
-            AdInterface bottomAd = GetAdObj(2, 1);
+            Integer fallbackType = GetFallbackType(adInterface.mType);
+            if (fallbackType == null) {
+                return;
+            }
+            AdInterface bottomAd = GetAdObj(fallbackType, 1);
             if (bottomAd != null && bottomAd.mIsLoaded) {
-                // The native object is marked closed before the bottom ad is shown with the native
-                // object's place id.
+                // The native object is marked closed before the replacement ad is shown with the
+                // native object's place id.
                 adInterface.mAdStatus = AdsStatus.Ad_Close;
-                NFDebug.LogW(mTagName, "ChangeScene()=> Banner_Native change Banner_Bottom");
+                NFDebug.LogW(mTagName, "ChangeScene()=> Banner_Native change " + NFDebug.LogAdType(fallbackType));
                 bottomAd.showAd(adInterface.mPlaceId);
             }
         }
 
     }
 
+    /**
+     * Same as the boolean form with change set, so missing objects follow the fallback table.
+     */
     public AdInterface GetAdObj(int adType, int adIdx) {
         return GetAdObj(adType, adIdx, true);
     }
 
     /**
-     * A missing object records the scene for later display, then types 8 and 14 retry with keys
-     * "2_1" and "3_1" through this same method, so the fallback key may record the scene too.
+     * A missing object records the scene for later display, then the lookup follows the fallback
+     * table (by default 16 and 8 to "2_1", 17 to "1_1", 14 to "3_1"); every fallback key that is
+     * also missing records the scene too.
      */
     public AdInterface GetAdObj(int adType, int adIdx, String scene) {
         AdInterface obj;
@@ -434,22 +465,16 @@
         obj = GetAdObj(adKey);
         if (obj == null) {
             AddFirstShowScene(adKey, scene);
-        }
-
-        if (obj == null ) {
-            if (adType == 8) {
-                obj = GetAdObj(2, 1, scene);
-            } else if (adType == 14) {
-                obj = GetAdObj(3, 1, scene);
-            }
+            obj = GetFallbackAdObj(adType, true, scene);
         }
         return obj;
     }
 
     /**
-     * With change set, a missing object falls back one step to index 1 of another type: 16 and 8
-     * to type 2, 17 to type 1, 14 to type 3. Those targets have no fallback of their own, so the
-     * recursion stops there; adIdx is not carried over.
+     * With change set, a missing object follows the fallback table to index 1 of the mapped type,
+     * by default 16 and 8 to type 2, 17 to type 1, 14 to type 3. The walk continues while the
+     * mapped type has a route of its own and stops at a type already visited; adIdx is not carried
+     * over.
      */
     public AdInterface GetAdObj(int adType, int adIdx, boolean change) {
         AdInterface obj;
@@ -458,19 +483,7 @@
 
         //广告对象不存在时切换到替代的广告类型
         if (obj == null && change) {
-            if (adType == 16) {
-                NFDebug.LogD(mTagName, "GetAdObj()=>", NFDebug.LogAdType(adType), " to Banner_Bottom");
-                obj = GetAdObj(2, 1);
-            } else if (adType == 17) {
-                NFDebug.LogD(mTagName, "GetAdObj()=>", NFDebug.LogAdType(adType), " to Banner_Bottom");
-                obj = GetAdObj(1, 1);
-            } else if (adType == 8) {
-                NFDebug.LogD(mTagName, "GetAdObj()=>", NFDebug.LogAdType(adType), " to Banner_Bottom");
-                obj = GetAdObj(2, 1);
-            } else if (adType == 14) {
-                NFDebug.LogD(mTagName, "GetAdObj()=>", NFDebug.LogAdType(adType), " to Interstitial");
-                obj = GetAdObj(3, 1);
-            }
+            obj = GetFallbackAdObj(adType, false, null);
         }
 
         return obj;
@@ -488,6 +501,63 @@
             obj = null;
         }
         return obj;
+    }
+
+    /**
+     * Walks the fallback table from adType, trying index 1 of each mapped type, until an object is
+     * found, a type has no route or a type repeats. With recordScene set, each missing fallback key
+     * records the scene for later display.
+     */
+    private AdInterface GetFallbackAdObj(int adType, boolean recordScene, String scene) {
+        AdInterface obj = null;
+        Set<Integer> visited = new HashSet<>();
+        visited.add(adType);
+        int fromType = adType;
+        Integer toType = GetFallbackType(fromType);
+        while (obj == null && toType != null && visited.add(toType)) {
+            NFDebug.LogD(mTagName, "GetAdObj()=>", NFDebug.LogAdType(fromType), " to ", NFDebug.LogAdType(toType));
+            String fallbackKey = GetAdKey(toType, 1);
+            obj = GetAdObj(fallbackKey);
+            if (obj == null && recordScene) {
+                AddFirstShowScene(fallbackKey, scene);
+            }
+            fromType = toType;
+            toType = GetFallbackType(fromType);
+        }
+        return obj;
+    }
+
+    /**
+     * Routes a missing adType to index 1 of fallbackType; a route to the same type is refused.
+     */
+    public void SetAdFallback(int adType, int fallbackType) {
+        if (adType == fallbackType) {
+            NFDebug.LogW(mTagName, "SetAdFallback()=> ad type " + adType + " can not fall back to itself");
+            return;
+        }
+        mFallbackTypeMap.put(adType, fallbackType);
+    }
+
+    /**
+     * Drops the route for adType, so lookups of a missing adType return null.
+     */
+    public void RemoveAdFallback(int adType) {
+        mFallbackTypeMap.remove(adType);
+    }
+
+    /**
+     * Returns the replacement type for adType, or null when it has no route.
+     */
+    public Integer GetFallbackType(int adType) {
+        return mFallbackTypeMap.get(adType);
+    }
+
+    /**
+     * Drops every route and restores the built-in defaults.
+     */
+    public void ResetAdFallbacks() {
+        mFallbackTypeMap.clear();
+        putDefaultFallbacks();
     }
 
     /**
@@ -738,6 +808,14 @@
         return mAdMap;
     }
 
+    /**
+     * Read-only copy of the fallback routes, safe to iterate while routes change.
+     */
+    public Map<Integer, Integer> getFallbackMap()
+    {
+        return Collections.unmodifiableMap(new HashMap<>(mFallbackTypeMap));
+    }
+
     public boolean isInterstitial()
     {
         return false;
